The preview grid treats every layout as three cells per row when it decides which cells get the large bottom margin. In a grid with another column count, or with cells that span several columns, the 100 dp gap can open in the middle of the list or cover only part of the bottom row. The large margin should go to exactly the cells of the row shown last, and a single-column list should count one cell per row. Three-column grids must look as they do today, and layouts that are neither keep the three-per-row rule. Existing callers must compile unchanged.

The margin decision in onBindViewHolder rests on the literal 3. It derives lastRowIndex from itemCount and 3, then gives marginPx to every position from 3 * lastRowIndex onwards and marginPx/10 to the rest. Nothing there asks the RecyclerView how it arranges the cells, so the result is right only when the layout really places three equal cells in each row. The number of columns belongs to the layout manager, and the adapter duplicates it as an assumption.

Two examples show the effect. With five items in a two-column grid, lastRowIndex is 1, so positions 3 and 4 both get the full 100 dp. Position 3 sits in the second row, though, next to position 2, and its margin pushes the third row down. With eight items in four columns, lastRowIndex is 2, so positions 6 and 7 get 100 dp while positions 4 and 5 in the same bottom row get 10 dp.

The one caller I know of is SelectTemplateFragment, which passes itself, its activity and a bean, and assigns the adapter to a RecyclerView. Its layout manager is probably a three-column grid, given the literal, but that still has to be checked. A column-count constructor parameter would be the smallest step, yet it would leave the same number in two places that can drift apart, and it could not describe cells that span several columns. Reading the layout manager avoids both problems and leaves the constructor alone.

To reach the layout manager, the adapter remembers the RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. I keep the view rather than its layout manager, because a screen may set the adapter first and the layout manager afterwards. Looking it up at bind time makes that order irrelevant. On detach I clear the field only if it still holds the same view, so that moving the adapter to a new RecyclerView before the old one lets go does not lose the new reference.

For a GridLayoutManager, isInLastRow compares the span group index of the position with that of the last item, using the grid's own spanSizeLookup and spanCount. That is the grid's definition of a row, so a cell that fills a whole row is counted correctly without extra arithmetic here. The lookup may walk through the preceding positions, which is acceptable for a template's previews, as their number is probably small. In the two-column example the five items fall into groups 0, 0, 1, 1 and 2, so only position 4 gets 100 dp. In the four-column example positions 4 to 7 share group 1 and all of them get it.

GridLayoutManager extends LinearLayoutManager, so the grid branch has to come first. A plain LinearLayoutManager has one cell per row, which means only the last position gets the full margin. Today the last one to three positions get it there, depending on the item count, so this is a visible change for such a list, and an intended one. Any other layout manager, or none at all, falls back to DEFAULT_COLUMNS, which is 3. In a staggered layout a row is not well defined, so I prefer to leave that case as it is.

The fallback has to match the present formula. It compares position / 3 with (itemCount - 1) / 3. For seven items the last row index is 2 and only position 6 qualifies; for six items it is 1 and positions 3 to 5 qualify. Both agree with the present lines. A three-column grid with single-span cells gives the same groups. An empty list needs no special handling, because nothing is bound.

One limit remains. The margin is written during binding, so changing the span count on a live grid does not update cells that are already bound until they are bound again. The same is true today when the item count changes. A screen that switches columns at runtime should notify the adapter, and I would rather leave that to the screen than have the adapter observe layout passes.

Tests should bind the adapter in grids of two, three and four columns and check bottomMargin for each position, with both full and partly filled bottom rows. One case should use a custom span lookup in which the last item fills the row, so that only that item gets the full margin. Further cases should cover a LinearLayoutManager, and a layout manager that is set after the adapter. The three-column results for six and seven items are the regression guard.

@@ -1,8 +1,9 @@
 /*
  * Shows a template's preview images in a RecyclerView, one rounded image per item of the given
- * TemplateInfo. Binding sets each cell's bottom margin by its grid row and picks a remote or local
- * icon source for the item. Glide then loads that source through a ProgressTarget, which gets both
- * the image and its progress view.
+ * TemplateInfo. Binding sets each cell's bottom margin by its row, as the layout manager of the
+ * attached RecyclerView arranges the cells, and picks a remote or local icon source for the item.
+ * Glide then loads that source through a ProgressTarget, which gets both the image and its progress
+ * view.
  */
 package com.jalralin.collagemaker.adapter
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.jalralin.collagemaker.widget.RoundImageView
@@ -34,6 +37,22 @@
      */
     private val marginPx = ViewUtils.dp2px(context, 100f).toInt()
 
+    /** The RecyclerView showing this adapter; its layout manager decides what counts as a row. */
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another view, which must be kept.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         // The item count comes from data.position, and each position indexes data.items.
         return data.position
@@ -42,13 +61,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageViewHolder) {
             val lp = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-            // Items of the last grid row (3 per row) get the full bottom margin
-            val lastRowIndex = if (itemCount % 3 == 0) { itemCount / 3 - 1 } else { itemCount / 3 }
-            // Example: 7 items give lastRowIndex = 2, so positions 0–5 get a tenth of the margin and
-            // position 6 the full 100 dp; 6 items give lastRowIndex = 1, so positions 3–5 form the last
-            // row.
-            val lastRow = if (position <= 3 * lastRowIndex - 1) 0 else 1
-            lp.bottomMargin = if (lastRow == 1) marginPx else (marginPx/10)
+            // Items of the last row get the full bottom margin
+            lp.bottomMargin = if (isInLastRow(position)) marginPx else (marginPx/10)
 
             val item = data.items[position] as Template
             // Loads the remote iconUrl when sdkVersion is at least FROYO or no file exists at
@@ -56,6 +70,30 @@
             val iconSource = if (sdkVersion >= Build.VERSION_CODES.FROYO || !FileCheck.isFileExists(item.iconPath)) item.iconUrl else item.iconPath
             Glide.with(fragment).load(iconSource).into(ProgressTarget(holder.image, holder.progress))
         }
+    }
+
+    /**
+     * Tells whether the item shares its row with the last item. Example: of 7 items in 3 columns
+     * only position 6 does; of 6 items, positions 3–5 do.
+     */
+    private fun isInLastRow(position: Int): Boolean {
+        val lastPosition = itemCount - 1
+        val layoutManager = attachedView?.layoutManager
+        return when (layoutManager) {
+            // Must precede LinearLayoutManager, which GridLayoutManager extends.
+            is GridLayoutManager -> {
+                val lookup = layoutManager.spanSizeLookup
+                val spanCount = layoutManager.spanCount
+                lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount)
+            }
+            is LinearLayoutManager -> position == lastPosition
+            else -> position / DEFAULT_COLUMNS == lastPosition / DEFAULT_COLUMNS
+        }
+    }
+
+    private companion object {
+        /** Cells per row when the layout manager does not tell. */
+        const val DEFAULT_COLUMNS = 3
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
